Adding several pages at once from the template selector behaves like several separate additions. Outside maximized mode every new page opens in its own frame, the page list ends up on the first new page while the edit panel describes the last, and nothing is rendered. With cover support, a section holding only its front cover also gets the new pages out of order. Both selector actions should add the pages as one ordered group, open, select and render only the first, and show that page in the edit panel. Adding a single page should work as today.

The selector lets the user ask for a quantity, and both selector flows honour it by looping and calling insertPage once per page. That helper does a complete single-page insertion: it saves the button image of the selected page, sets the busy cursor, places the page, registers an id, selects the row and, unless the canvas is maximized, opens a frame and activates its canvas. For one page that is right. For five pages it is five complete user-visible operations in a row.

The frames are the most obvious cost. Each pass through the helper calls addFramePage and activateCanvas, so a quantity of five leaves five new frames, with the last page's canvas activated last by the helper. The caller then moves the list selection back to the first new index, this time with the selection listener attached. Whatever the listener does then is probably what brings the first page forward, so the result depends on a side effect rather than on the insertion itself.

The edit panel is the second problem. The variable page is reassigned on every pass, and its comment says it holds the last inserted page. That page goes to setStateForPage, while the selected row is the first new index. With a quantity above one, the panel and the list are therefore about two different pages. They may look alike, since all of them come from the same template, but they are separate objects, and the panel should follow the selection.

The third problem is the index. Each call works out its own insertion point from the current row count, stepping back one row when cover support is on and there is more than one row. The caller computes its selection index once, before the loop. Those two agree only when the back-cover adjustment applies in the same way at every pass, and a very short section breaks that.

Take ten rows with cover support and a quantity of three. Today the pages go in at 9, 10 and 11, the back cover ends at 12, and the selection returns to 9. Outside maximized mode three frames open, the panel receives the third page and the explicit render is skipped. With the group insertion the positions are still 9, 10 and 11 and the selection is still 9, but one frame opens, the panel receives the first page and the canvas is rendered once.

Now take one row with cover support and the same quantity. The first page goes in at 1, because the count is not above one. The count is then 2, so the second page also goes in at 1, ahead of the first, and the third goes in at 2. The result is front cover, second, third, first, and the row selected at index 1 is the second page. Computing the starting index once and adding the loop counter gives 1, 2 and 3, so the order is the order of creation.

So I want a helper that takes a list of pages and treats it as one insertion. The work that belongs to each page stays inside its loop: enabling it, marking it for redraw, placing it in the component, setting the parent, generating and registering its id, and inserting the table row. The work that belongs to the operation happens once: saving the button image, the busy cursor, detaching and restoring the listener, the selection and the frame.

I considered keeping the loop as it is and passing insertPage a flag to suppress the frame for later pages. That would cure the frame count but leave the index recomputed per page, the selection bouncing and the callers repeating the cover-page arithmetic. I also considered fixing only the panel by remembering the first page. Neither removes the underlying mismatch, which is that the callers guess where the helper will put things. With the group helper, the callers no longer need any index at all.

insertPage stays as a one-line wrapper around the group helper with a singleton list, so anything inserting a single page keeps its call. For one page the starting index, selected row and opened frame are the same as before. The one shift in sequence is that the listener is detached before the page is placed in the component rather than after. I expect that to be harmless, since the listener concerns list selection and the list does not change between those two points.

Rendering needs care. The current condition renders only when the quantity is one, probably because with more pages the later reselection wakes the listener. In the new flow the selection happens while the listener is detached, so no such event follows. But the state is now exactly the one a single insertion leaves behind: the new row selected and, outside maximized mode, its canvas active. The render that suits a single page therefore suits the group too, and I make it unconditional within the insertedPage branch. Keeping the condition would risk a blank or stale canvas.

The remaining pages having no frame is a state the program already has to support, because the helper skips addFramePage for a maximized canvas. Selecting one of them in the list should probably open or show it in the usual way, and that is worth checking by hand outside maximized mode. Opening them on demand also seems the better default when someone adds twenty pages.

Both flows now build all pages before any is inserted, where today creation and insertion alternate. getSelectedTemplateAsPage is already called once per page, and the dialog's choice is settled by then, so I expect the same pages. In doAction, the background copy stays in the building loop, so each page still owns its copy. If the quantity were zero, the list would be empty; the insertion sits behind insertedPage, so the helper never receives an empty list, and the selection no longer moves for an addition that added nothing.

The callers I know of depend on results rather than frames. FromScratchAction compares doAction(false) with -1 and falls back to addNewPage, and AddLayoutAction returns doPageLayoutAction directly. insertedPage is still set for every page built, so a confirmed selector with at least one page still reports an insertion. The signatures of both public actions stay as they are.

Tests should pin down the group behaviour through both selector actions with a quantity of three. With cover support and ten rows, the new pages should occupy 9 to 11 in creation order with the back cover still last, and row 9 selected. With one row, they should occupy 1 to 3 in creation order. Outside maximized mode exactly one frame should be added, and the page given to the edit panel should be the one at the selected row. A quantity of one should keep its present position, selection and single frame.

@@ -15,6 +15,10 @@
 import java.awt.Cursor;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -89,17 +93,7 @@
 
 	    		  if (dialog.success)
 	    		  {
-	    			  JList pageJList = mainDialog.getPageTable().getJList();
-	    			  // The index of the first new page. insertPage puts each page just before the
-	    			  // back cover, so the first new page stays here. Example: 10 rows with cover
-	    			  // support gives index 9.
-	    			  int pageTableSize = pageJList.getModel().getSize();
-
-	    			  // Skip the back cover page; a section of one page has only its front cover.
-	    			  if (FeatureMap.getInstance().get("EnableCoverPageSupport") == true && pageTableSize > 1) //$NON-NLS-1$
-	    			  {
-	    				  --pageTableSize;
-	    			  }
+	    			  List<Page> newPages = new ArrayList<Page>();
 
 	    			  qty = dialog.getQuantity();
 
@@ -121,13 +115,15 @@
 	    					  page.addPageObject(copy);
 	    				  }
 
-	    				  // Insert the page
-	    				  insertPage(component, page);
+	    				  newPages.add(page);
 	    			  } //end for loop
 
-	    			  // Select the new page
-	    			  pageJList.setSelectedIndex(pageTableSize);
-	    			  pageJList.scrollRectToVisible(pageJList.getCellBounds(pageTableSize, pageTableSize));
+	    			  // Insert the pages as one group; the first one ends up selected
+	    			  if (insertedPage)
+	    			  {
+	    				  insertPages(component, newPages);
+	    				  page = newPages.get(0);
+	    			  }
 	    		  }
 	    		
 	    		  dialog.dispose();
@@ -153,14 +149,11 @@
 	    		mainDialog.getUndoManager().discardAllEdits();
 	    		mainDialog.refreshUndoRedo();
 	    		
-	    		// Do not render the image if multiple pages were inserted.
-	    		if (qty == 1)
-	    		{
-	    			mainDialog.getCanvas().render(component);
-	    		}
+	    		// Only the first new page is shown, so one render is enough for any quantity.
+	    		mainDialog.getCanvas().render(component);
 	    	}
 	    	
-	    	// Page holds the last inserted page. It is null when the selector was not confirmed.
+	    	// Page holds the first inserted page. It is null when the selector was not confirmed.
 	    	if (page != null)
 	    	{
 	    		mainDialog.getAlbumEditPanel().setStateForPage(page);
@@ -212,14 +205,7 @@
 
 		  if (dialog.success)
 		  {
-			  JList pageJList = mainDialog.getPageTable().getJList();
-			  int pageTableSize = pageJList.getModel().getSize();
-
-			  // Skip the back cover page; a section of one page has only its front cover.
-			  if (FeatureMap.getInstance().get("EnableCoverPageSupport") == true && pageTableSize > 1) //$NON-NLS-1$
-			  {
-				  --pageTableSize;
-			  }
+			  List<Page> newPages = new ArrayList<Page>();
 	    			
 			  qty = dialog.getQuantity();
 	    			
@@ -228,15 +214,15 @@
 				  page = dialog.getSelectedTemplateAsPage();
 				  page.setName(dialog.pageNameField.getText());
 				  insertedPage = true;
-	    				
-				  // Insert the page
-				  insertPage(component, page);
+				  newPages.add(page);
 			  } //end for loop
 	    			
-			  // Select the new page
-			  pageJList = mainDialog.getPageTable().getJList();
-			  pageJList.setSelectedIndex(pageTableSize);
-			  pageJList.scrollRectToVisible(pageJList.getCellBounds(pageTableSize, pageTableSize));
+			  // Insert the pages as one group; the first one ends up selected
+			  if (insertedPage)
+			  {
+				  insertPages(component, newPages);
+				  page = newPages.get(0);
+			  }
 		  }
 	    	
 		  dialog.dispose();
@@ -248,11 +234,8 @@
 			  mainDialog.getUndoManager().discardAllEdits();
 			  mainDialog.refreshUndoRedo();
 		    		
-			  // Do not render the image if multiple pages were inserted.
-			  if (qty == 1)
-			  {
-				  mainDialog.getCanvas().render(component);
-			  }
+			  // Only the first new page is shown, so one render is enough for any quantity.
+			  mainDialog.getCanvas().render(component);
 		  }
 	    	
 		  if (page != null)
@@ -286,8 +269,15 @@
 	  }
 	}
 
-	// Inserts the page into the component and the page table, then selects it
+	// Inserts a single page, then selects it
 	private static void insertPage(ProjectComponent component, Page page)
+	{
+	  insertPages(component, Collections.singletonList(page));
+	}
+
+	// Inserts the pages, in list order, into the component and the page table, then selects
+	// and opens the first of them. The list must hold at least one page.
+	private static void insertPages(ProjectComponent component, List<Page> pages)
 	{
 	  MainDialog mainDialog = Builder.mainDialog;
 	  AppCommander commander = mainDialog.getCommander();
@@ -307,25 +297,31 @@
 	  // Busy cursor
 	  mainDialog.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-	  page.setEnabled(true);
-	  page.redraw = true;
-
-	  // Place the page inside the component
-	  component.insertSubComponent(page, pageTableSize);
-	  page.setParent(component);
-	  
-	  // The id is stored on the page and registered with the project in the same step.
-	  String newPageId = commander.project.generateUniquePageId();
-	  page.setPropertyValue("id", newPageId); //$NON-NLS-1$
-	  commander.project.addToPageIdTable(newPageId);
-
 	  // Temporarily remove the listSelectionListener
 	  pageTable.removeListSelectionListener(pageTable.getListSelectionListener());
-	  // The listener is removed so the insert and selection below do not trigger selection
+	  // The listener is removed so the inserts and selection below do not trigger selection
 	  // handling.
-	  pageTable.insertPageInTable(page, pageTableSize);
-
-	  // Select the new page in the JList
+	  for (int i=0;i<pages.size();i++)
+	  {
+		  Page page = pages.get(i);
+		  int index = pageTableSize + i;
+
+		  page.setEnabled(true);
+		  page.redraw = true;
+
+		  // Place the page inside the component
+		  component.insertSubComponent(page, index);
+		  page.setParent(component);
+
+		  // The id is stored on the page and registered with the project in the same step.
+		  String newPageId = commander.project.generateUniquePageId();
+		  page.setPropertyValue("id", newPageId); //$NON-NLS-1$
+		  commander.project.addToPageIdTable(newPageId);
+
+		  pageTable.insertPageInTable(page, index);
+	  }
+
+	  // Select the first new page in the JList
 	  JList pageJList = pageTable.getJList();
 	  pageJList.setSelectedIndex(pageTableSize);
 	  pageJList.scrollRectToVisible(pageJList.getCellBounds(pageTableSize, pageTableSize));
@@ -333,10 +329,10 @@
 	  // Restore the listSelectionListener
 	  pageTable.addListSelectionListener(pageTable.getListSelectionListener());
 	  
-	  // Open the page in its own frame unless the canvas is maximized
+	  // Open the first new page in its own frame unless the canvas is maximized
 	  if (!mainDialog.isCanvasMaximized())
 	  {
-		  JInternalFrame frame = mainDialog.addFramePage(page);
+		  JInternalFrame frame = mainDialog.addFramePage(pages.get(0));
 		  // Makes the new page's canvas the active one.
 		  mainDialog.activateCanvas(mainDialog.getDesktopPane().getFrameCanvas(frame));
 	  }
